The catch-rate result goes stale without any sign of it. After a first press of Calculate the result area stays on screen for good. If the user then drags the HP bar, picks another ball or status, changes a level, gender, turn or checkbox, or edits a name, the old result stays in place until Calculate is pressed again. It then describes inputs that are no longer on screen, which is easy to misread when comparing balls or HP levels.

Once a result has been shown, it should follow every input as it changes. When a name stops matching a Pokémon, the result should disappear quietly instead of popping a warning on each keystroke. Pressing Calculate should behave as it does now.

Today the whole calculation lives inside the Calculate button's click listener. It looks up the target name, and the source name only while LLSourcePokemon is visible. If either does not match, it shows a warning dialog and returns. Otherwise it pushes the ball identifier, status modifier, genders, HP percent, levels, the four checkboxes and the battle turn into the shared crc, writes crc.toString() into TVCaptureRate and makes LLCaptureRate visible. Nothing ever hides LLCaptureRate again, and the comment says so outright: the result area "becomes visible after the first complete calculation and stays visible". No input listener touches the result, so it only changes on a click.

Here is an example under the present lines. The user calculates for a valid target with the bar at 100 and gets a result. They then drag the bar to 30. The hpBarView listener writes "30" into ETHPLeft and nothing else happens, so TVCaptureRate still shows the text computed with 100 while the bar beside it reads 30. The same happens after switching the ball in SPokeball: the extra fields change, because the tagged children of LLPokeballFields are shown or hidden, but the result does not.

The fix starts by moving the click body into a private method, calculate(boolean showWarnings), that returns whether a result was produced. The button calls it with true, so the click keeps its behaviour exactly: the same dialog on a bad target or visible source name, the same early return, and the same writes to crc in the same order. Every input listener calls it with false. A dialog on every keystroke while someone types a name would be unusable, because each half-typed name like "Pik" fails findPokemonDataByName. Keeping one method rather than copying the body into each listener means the click and the live update can never disagree about what the result means.

Live updating should not begin before the user has asked for a result. Otherwise the result area would pop up as soon as the target name happens to match, before the user has set HP or ball, and the existing "press Calculate" flow would change. I keep a boolean, liveResult, that turns true only when a Calculate click succeeds. A small recalculate() does nothing while it is false. After that it calls calculate(false) and hides LLCaptureRate when that returns false. The flag belongs to the fragment instance, as does the cached view. A tab restored through the empty constructor starts again with no result and the flag off, which matches what it shows.

I considered keying live updates on whether LLCaptureRate is visible instead of on a flag. That breaks as soon as a name is mistyped. The area gets hidden, and then nothing would ever show it again without another click, even after the user fixes the name. With the flag, typing "Pik" over a valid target hides the result. Finishing the name to a valid one makes calculate(false) succeed, and that call sets LLCaptureRate visible again. So the area disappears and reappears as the name goes invalid and valid, with no dialog either way.

The calculate method has to find the ball spinner itself now, because the final local spPokeball in onCreateView is out of reach. It reads R.id.SPokeball from this.view. Everything else it already read through ToolsTabCatchRateCalculator.this.view, this activity and hpBarView, which become plain this.view, this.activity and this.hpBarView. The comment saying the area "stays visible" is no longer true and gets rewritten. The old remark about the target name being checked moves into the method's doc comment.

Several kinds of input need a hook. Text fields come first: ACTVTargetPokemon, ACTVSourcePokemon, ETTargetLevel, ETSourceLevel and ETBattleTurn. One shared TextWatcher field whose afterTextChanged calls recalculate() covers all five. A watcher carries no per-view state, so one instance serves every field. The four checkboxes get one CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The two gender groups get one RadioGroup.OnCheckedChangeListener.

The radio groups need care. calculate reads the checked button's tag through findViewById of getCheckedRadioButtonId(). If a group ever reports View.NO_ID, for instance after a clearCheck, that lookup would fail. So the group listener only recalculates for a real id. A real user tap always reports the new button's id, so nothing is lost.

The status spinner currently uses its SimpleSpinnerAdapter directly as the OnItemSelectedListener, probably so the adapter can mark the selected row. Replacing it outright could lose that. Instead I install a small listener that forwards onItemSelected and onNothingSelected to the adapter and then recalculates. Since the adapter was accepted by setOnItemSelectedListener, it implements those methods, so forwarding is safe. The comment above it is updated to say so.

The ball spinner's listener in loadPokeballs already re-tags which children of LLPokeballFields are visible. I call recalculate() at its end, after the visibility pass. That order matters. Switching to a ball that uses the source section makes LLSourcePokemon visible, and only then does calculate start demanding a valid source name. Switching away stops that demand, and the calculator simply keeps whatever source it had, as the crc field comment already describes. The preselection of "poke-ball" runs this listener during setup while liveResult is still false, so it stays a no-op.

HP goes through two paths joined by the updateHPBarView guard. When the bar moves, its listener writes the text with the guard down, and the watcher then skips setValue. So I recalculate in the bar listener after the guard is restored, when hpBarView.getValue() presumably already holds the new value. When the user types, the watcher sets the bar and recalculates inside that same branch. If setValue also fires the bar listener, the result is computed twice for one change. That is harmless, because calculate is idempotent over the same inputs.

Continuing the example, with the new lines and a shown result, dragging the bar to 30 redraws TVCaptureRate from an input set with percent HP 30 right away. Clearing ETTargetLevel recalculates with the level clamped to 1, exactly as a click on an empty field would. Before the first successful click, none of these changes does anything, as today.

A test should pin down three things. A first Calculate with an invalid target still shows the warning and leaves LLCaptureRate hidden. After a valid Calculate, changing ETHPLeft or toggling a checkbox changes TVCaptureRate without another click. Then typing an unmatched target hides LLCaptureRate without a dialog, and restoring a valid name shows it again with fresh text. It should also check that the status spinner still reports the right selected position through the adapter.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -57,6 +58,28 @@
      */
     private boolean updateHPBarView = true;
     private HPBarView hpBarView;
+    /**
+     * True once a Calculate click has produced a result. From then on every input change
+     * recalculates at once, so the shown result never describes older inputs.
+     */
+    private boolean liveResult = false;
+    /**
+     * Shared by the name, level and battle turn fields to recalculate after each change.
+     */
+    private final TextWatcher recalculateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            recalculate();
+        }
+    };
 
     public ToolsTabCatchRateCalculator() {
     }
@@ -106,6 +129,9 @@
                     }
                 }
                 adapter.setSelectedPosition(position);
+                // Runs after the visibility pass, so a newly shown source section is taken into
+                // account.
+                recalculate();
             }
 
             @Override
@@ -138,12 +164,23 @@
         final Spinner spPokeball = (Spinner)this.view.findViewById(R.id.SPokeball);
         loadPokeballs(spPokeball);
 
-        // Options come from CatchRateCalculator.statusEffects, and the adapter also serves as the
-        // spinner's selection listener.
+        // Options come from CatchRateCalculator.statusEffects. The adapter still receives every
+        // selection event, forwarded by a listener that then recalculates.
         final SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(this.activity, CatchRateCalculator.statusEffects, "name");
         final Spinner spinner = (Spinner)this.view.findViewById(R.id.SStatusEffect);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                adapter.onItemSelected(adapterView, view, position, id);
+                recalculate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                adapter.onNothingSelected(adapterView);
+            }
+        });
 
         this.hpBarView = (HPBarView)this.view.findViewById(R.id.HPBarView);
         this.hpBarView.setOnValueChangedListener(new HPBarView.OnValueChangedListener() {
@@ -153,6 +190,7 @@
                 updateHPBarView = false;
                 ((EditText)view.findViewById(R.id.ETHPLeft)).setText(String.valueOf(value));
                 updateHPBarView = true;
+                recalculate();
             }
         });
         ((EditText)this.view.findViewById(R.id.ETHPLeft)).addTextChangedListener(new TextWatcher() {
@@ -171,6 +209,7 @@
                     // The field's text is clamped to 1..100 before it moves the bar, so an empty
                     // field sets the bar to 1.
                     hpBarView.setValue(activity.parseInt(editable, 1, 100));
+                    recalculate();
                 }
             }
         });
@@ -179,65 +218,123 @@
         this.view.findViewById(R.id.BTCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target name must match a loaded Pokémon, ignoring case and outer spaces.
-                // Otherwise a warning appears and nothing is calculated.
-                final ToolsActivity.PokemonData targetPokemonData = activity.findPokemonDataByName(
-                        ((TextView) ToolsTabCatchRateCalculator.this.view.findViewById(R.id.ACTVTargetPokemon)).getText().toString());
-                if (targetPokemonData == null) {
-                    ContentDialog.showWarning(activity, activity.getString(R.string.warning),
-                            activity.getString(R.string.enter_valid_pokemon_name), ContentDialog.BUTTON_OK, null);
-                    return;
-                } else {
-                    crc.setTargetPokemonData(targetPokemonData);
-                }
-
-                // The source name is read and checked only when its section is visible.
-                if (ToolsTabCatchRateCalculator.this.view.findViewById(R.id.LLSourcePokemon).getVisibility() == View.VISIBLE) {
-                    final ToolsActivity.PokemonData sourcePokemonData = activity.findPokemonDataByName(
-                            ((TextView) ToolsTabCatchRateCalculator.this.view.findViewById(R.id.ACTVSourcePokemon)).getText().toString());
-                    if (sourcePokemonData == null) {
-                        ContentDialog.showWarning(activity, activity.getString(R.string.warning),
-                                activity.getString(R.string.enter_valid_pokemon_name), ContentDialog.BUTTON_OK, null);
-                        return;
-                    } else {
-                        crc.setSourcePokemonData(sourcePokemonData);
-                    }
-                }
-
-                // The selected item is one of the name/identifier rows from loadPokeballs, and
-                // only its identifier goes to the calculator.
-                final HashMap<String, String> item = (HashMap<String, String>)spPokeball.getSelectedItem();
-                crc.setPokeball(item.get("identifier"));
-
-                final int statusEffectPos = ((Spinner)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.SStatusEffect)).getSelectedItemPosition();
-                // Each status effect keeps its modifier as a string under "value", parsed here to
-                // a float.
-                crc.setStatusEffectMod(Float.parseFloat(CatchRateCalculator.statusEffects.get(statusEffectPos).get("value")));
-
-                final int targetGenderViewId = ((RadioGroup)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.RGTargetGender)).getCheckedRadioButtonId();
-                // The checked radio button's tag holds the gender string passed to the calculator.
-                crc.setTargetGender(ToolsTabCatchRateCalculator.this.view.findViewById(targetGenderViewId).getTag().toString());
-
-                final int sourceGenderViewId = ((RadioGroup)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.RGSourceGender)).getCheckedRadioButtonId();
-                crc.setSourceGender(ToolsTabCatchRateCalculator.this.view.findViewById(sourceGenderViewId).getTag().toString());
-
-                // HP percent comes from the bar, which the field keeps in sync.
-                crc.setPercentHP(hpBarView.getValue());
-                crc.setTargetLevel(activity.parseInt(((EditText)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.ETTargetLevel)).getText(), 1, 100));
-                crc.setSourceLevel(activity.parseInt(((EditText)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.ETSourceLevel)).getText(), 1, 100));
-                crc.setWaterBattlefield(((CheckBox)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.CBIsWaterBattlefield)).isChecked());
-                crc.setCaughtPreviously(((CheckBox)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.CBCaughtPreviously)).isChecked());
-                crc.setInsideCaveOrNight(((CheckBox)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.CBIsInsideCaveOrNight)).isChecked());
-                crc.setFishing(((CheckBox)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.CBIsFishing)).isChecked());
-                // Levels are clamped to 1..100 and the battle turn to 1..99; empty fields fall
-                // back to the minimum.
-                crc.setBattleTurn(activity.parseInt(((EditText)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.ETBattleTurn)).getText(), 1, 99));
-                ((TextView)ToolsTabCatchRateCalculator.this.view.findViewById(R.id.TVCaptureRate)).setText(crc.toString());
-                // The result area becomes visible after the first complete calculation and stays
-                // visible.
-                ToolsTabCatchRateCalculator.this.view.findViewById(R.id.LLCaptureRate).setVisibility(View.VISIBLE);
-            }
-        });
+                // Only a click shows warnings. After its first result, input changes recalculate
+                // on their own.
+                if (calculate(true)) {
+                    liveResult = true;
+                }
+            }
+        });
+
+        // Once a result is shown, every further input change recalculates it.
+        ((EditText)this.view.findViewById(R.id.ACTVTargetPokemon)).addTextChangedListener(this.recalculateWatcher);
+        ((EditText)this.view.findViewById(R.id.ACTVSourcePokemon)).addTextChangedListener(this.recalculateWatcher);
+        ((EditText)this.view.findViewById(R.id.ETTargetLevel)).addTextChangedListener(this.recalculateWatcher);
+        ((EditText)this.view.findViewById(R.id.ETSourceLevel)).addTextChangedListener(this.recalculateWatcher);
+        ((EditText)this.view.findViewById(R.id.ETBattleTurn)).addTextChangedListener(this.recalculateWatcher);
+        final CompoundButton.OnCheckedChangeListener recalculateOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                recalculate();
+            }
+        };
+        ((CheckBox)this.view.findViewById(R.id.CBIsWaterBattlefield)).setOnCheckedChangeListener(recalculateOnCheck);
+        ((CheckBox)this.view.findViewById(R.id.CBCaughtPreviously)).setOnCheckedChangeListener(recalculateOnCheck);
+        ((CheckBox)this.view.findViewById(R.id.CBIsInsideCaveOrNight)).setOnCheckedChangeListener(recalculateOnCheck);
+        ((CheckBox)this.view.findViewById(R.id.CBIsFishing)).setOnCheckedChangeListener(recalculateOnCheck);
+        final RadioGroup.OnCheckedChangeListener recalculateOnGender = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A cleared group has no checked button whose tag could be read.
+                if (checkedId != View.NO_ID) {
+                    recalculate();
+                }
+            }
+        };
+        ((RadioGroup)this.view.findViewById(R.id.RGTargetGender)).setOnCheckedChangeListener(recalculateOnGender);
+        ((RadioGroup)this.view.findViewById(R.id.RGSourceGender)).setOnCheckedChangeListener(recalculateOnGender);
         return this.view;
     }
+
+    /**
+     * Recalculates after an input change, but only once a Calculate click has shown a result.
+     * A name that matches no Pokémon hides the result area without a warning, and the next valid
+     * calculation shows it again.
+     */
+    private void recalculate() {
+        if (!this.liveResult) return;
+        if (!calculate(false)) {
+            this.view.findViewById(R.id.LLCaptureRate).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Feeds every input into crc and shows its text result. The target name, and the source name
+     * while its section is visible, must match a loaded Pokémon, ignoring case and outer spaces.
+     * Otherwise nothing is calculated and false is returned; the warning appears only when
+     * showWarnings is true.
+     */
+    private boolean calculate(boolean showWarnings) {
+        final ToolsActivity.PokemonData targetPokemonData = this.activity.findPokemonDataByName(
+                ((TextView) this.view.findViewById(R.id.ACTVTargetPokemon)).getText().toString());
+        if (targetPokemonData == null) {
+            if (showWarnings) {
+                ContentDialog.showWarning(this.activity, this.activity.getString(R.string.warning),
+                        this.activity.getString(R.string.enter_valid_pokemon_name), ContentDialog.BUTTON_OK, null);
+            }
+            return false;
+        } else {
+            this.crc.setTargetPokemonData(targetPokemonData);
+        }
+
+        // The source name is read and checked only when its section is visible.
+        if (this.view.findViewById(R.id.LLSourcePokemon).getVisibility() == View.VISIBLE) {
+            final ToolsActivity.PokemonData sourcePokemonData = this.activity.findPokemonDataByName(
+                    ((TextView) this.view.findViewById(R.id.ACTVSourcePokemon)).getText().toString());
+            if (sourcePokemonData == null) {
+                if (showWarnings) {
+                    ContentDialog.showWarning(this.activity, this.activity.getString(R.string.warning),
+                            this.activity.getString(R.string.enter_valid_pokemon_name), ContentDialog.BUTTON_OK, null);
+                }
+                return false;
+            } else {
+                this.crc.setSourcePokemonData(sourcePokemonData);
+            }
+        }
+
+        // The selected item is one of the name/identifier rows from loadPokeballs, and
+        // only its identifier goes to the calculator.
+        final Spinner spPokeball = (Spinner)this.view.findViewById(R.id.SPokeball);
+        final HashMap<String, String> item = (HashMap<String, String>)spPokeball.getSelectedItem();
+        this.crc.setPokeball(item.get("identifier"));
+
+        final int statusEffectPos = ((Spinner)this.view.findViewById(R.id.SStatusEffect)).getSelectedItemPosition();
+        // Each status effect keeps its modifier as a string under "value", parsed here to
+        // a float.
+        this.crc.setStatusEffectMod(Float.parseFloat(CatchRateCalculator.statusEffects.get(statusEffectPos).get("value")));
+
+        final int targetGenderViewId = ((RadioGroup)this.view.findViewById(R.id.RGTargetGender)).getCheckedRadioButtonId();
+        // The checked radio button's tag holds the gender string passed to the calculator.
+        this.crc.setTargetGender(this.view.findViewById(targetGenderViewId).getTag().toString());
+
+        final int sourceGenderViewId = ((RadioGroup)this.view.findViewById(R.id.RGSourceGender)).getCheckedRadioButtonId();
+        this.crc.setSourceGender(this.view.findViewById(sourceGenderViewId).getTag().toString());
+
+        // HP percent comes from the bar, which the field keeps in sync.
+        this.crc.setPercentHP(this.hpBarView.getValue());
+        this.crc.setTargetLevel(this.activity.parseInt(((EditText)this.view.findViewById(R.id.ETTargetLevel)).getText(), 1, 100));
+        this.crc.setSourceLevel(this.activity.parseInt(((EditText)this.view.findViewById(R.id.ETSourceLevel)).getText(), 1, 100));
+        this.crc.setWaterBattlefield(((CheckBox)this.view.findViewById(R.id.CBIsWaterBattlefield)).isChecked());
+        this.crc.setCaughtPreviously(((CheckBox)this.view.findViewById(R.id.CBCaughtPreviously)).isChecked());
+        this.crc.setInsideCaveOrNight(((CheckBox)this.view.findViewById(R.id.CBIsInsideCaveOrNight)).isChecked());
+        this.crc.setFishing(((CheckBox)this.view.findViewById(R.id.CBIsFishing)).isChecked());
+        // Levels are clamped to 1..100 and the battle turn to 1..99; empty fields fall
+        // back to the minimum.
+        this.crc.setBattleTurn(this.activity.parseInt(((EditText)this.view.findViewById(R.id.ETBattleTurn)).getText(), 1, 99));
+        ((TextView)this.view.findViewById(R.id.TVCaptureRate)).setText(this.crc.toString());
+        // The result area is shown after each complete calculation; recalculate hides it again
+        // while a name matches no Pokémon.
+        this.view.findViewById(R.id.LLCaptureRate).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
